Rotating the device while the chat input is open leaves it unusable. The panel goes invisible and nothing brings it back, while the page keeps working from the old orientation's screen height. The input should survive a rotation, or any other configuration change the activity handles itself: the typed text stays, the panel is resized for the new orientation, and whichever of the keyboard or emoji panel was showing comes back. If input was already being closed, or the page is not in the foreground, it should close. Tapping outside must always close it meanwhile.

The present onConfigurationChanged saves the draft, hides the keyboard and sets anchorInputParentLayout to INVISIBLE. Its own comment admits that the heights are not recomputed there. Nothing in that method schedules a return to VISIBLE, and the neighbouring code that reveals the panel works with alpha, which has no effect on an invisible view. So after a rotation the user is left with a page whose panel takes up space but cannot be seen.

The second half of the problem is displayScreenHeight. Its comment says it is the bottom of the visible frame captured at view creation, so it describes whatever orientation the page was opened in. After a rotation it is simply the wrong number, and the global layout listener probably derives the keyboard height by subtracting the current visible bottom from it. Making the panel visible again is therefore not enough, because it would be sized and shown from a stale measurement.

Take a 1080 by 1920 screen opened in portrait, with displayScreenHeight at 1920. Turned to landscape with the keyboard closed, the visible bottom is 1080. The subtraction gives 840, which looks like an open keyboard although none is there. In the other direction, a page opened in landscape holds 1080. In portrait with an 800 pixel keyboard the visible bottom is 1120, so the difference is minus 40 and a keyboard that really is open never registers.

With the new behaviour the first case goes differently. The landscape root is 1080 high and the visible bottom is 1080, so the gap to the root is 0, below a quarter of the height, which is 270. displayScreenHeight becomes 1080 and the keyboard is asked to return. If it then leaves a visible bottom of 480, the gap is 600, and with an input bar of 48 pixels the panel should end up at 648 instead of being based on the bogus 840.

The measurement cannot be taken inside onConfigurationChanged itself, because the callback arrives before the window is laid out in its new shape. A frame read there is probably still the old one. I therefore make the callback only start the process and let the layout listener finish it. Two waiting states describe this: ROTATION_MEASURING until the full height is known, and ROTATION_REOPENING until the keyboard is seen again.

While measuring, a pass counts only if the root view's proportions match the new orientation and the visible bottom is within a quarter of the root height from the root's end. The quarter leaves room for a navigation bar but not for a normal soft keyboard, so a keyboard that is still sliding away does not get recorded as the bottom of the screen. All other passes are consumed, which also stops the closing keyboard from being taken as the user dismissing input.

While reopening, the bars can still settle and move the visible bottom a little. I let displayScreenHeight grow with the largest bottom seen, and I hold the pass back until the gap exceeds 100. Only then does the ordinary listener code run, and it sees a plain keyboard opening. Without that hold, a small change in the frame could reach the branch marked as keyboard closed and pop the page just as it is coming back.

An obvious alternative is to pop the page on every rotation. It is much shorter, and the draft is saved anyway, but it throws the user out mid-sentence, and the landscape panel height the code already loads from resources shows that landscape typing is meant to work. Another is to set the panel VISIBLE again and leave the rest alone, which fails on the numbers above. Keeping the view and using alpha 0 during the change also has the advantage that the text field does not lose focus the way it can inside an invisible parent.

The panel height calculation now sits in onViewCreated, with the layout parameters applied separately in screenAdapter. Both are needed again after a rotation, so I gather them in resetPanelHeight, which reads the dimensions for the current isPortrait, applies the sum and makes the panel transparent. With a 300 pixel panel dimension and a 48 pixel bar it still yields 348 at first opening. isPortrait then follows the new configuration and no longer only the argument. The caller that uses the four-string newInstance needs no adjustment.

Not every rotation should bring the input back. If closeInputPage has already run and is waiting for the keyboard to finish closing, reopening would undo the user's decision, so isClosing is remembered. If the fragment is not resumed, popping up a keyboard is equally wrong. Both cases leave reopenAfterRotation false, and the page is popped once the measurement settles. They also skip resetPanelHeight, so a panel that is collapsing does not briefly grow again and push the chat list.

The emoji case is simpler than the keyboard case. If the emoji panel is visible when the measurement settles, there is nothing to wait for: the panel already has its new default height, so alpha goes to 1 and the process ends. If the keyboard is wanted and showSoftInput refuses, or no input method manager is available, the page closes, which is better than staying behind as a transparent layer.

showSoftInput can also accept the request without a soft keyboard appearing, for instance with a hardware keyboard attached. closeInputPage therefore has to pop directly during both waiting states; its existing test on the emoji panel and the bare bar height would miss them. The emoji button and the text field handler do nothing in that period, since the panel is transparent and a toggle then would leave the two states disagreeing. The listener also ignores passes while the fragment is being removed, so one dismissal does not pop twice.

The closing branch of the listener and the rotation path need the same ending: transparent panel, chat list offset back to 0, back stack popped with exceptions swallowed. I move that into popInputPage. The present branch sets alpha to 1 and immediately to 0, so dropping the first assignment changes nothing visible. Its early return on a missing activity disappears with the move, which means the previous gap is always stored afterwards; that is harmless for a page without an activity.

Tests should pin down a rotation in each direction with the keyboard open, checking that the text survives and that the panel is opaque with the height of the new keyboard plus the bar. They should also rotate with the emoji panel open and expect it still showing with no keyboard. Rotating just after closing should pop exactly one back stack entry, and tapping outside before the keyboard returns should close the page at once. How split-screen windows report their visible frame still has to be checked on a device, because the quarter rule compares that frame with the root height.

@@ -4,7 +4,9 @@
  * the starting heights, opens the keyboard and registers a global layout listener. That listener
  * measures the keyboard height from the window's visible frame and resizes anchorInputParentLayout
  * to match. When the keyboard closes while the emoji panel is hidden, the listener pops the
- * activity's back stack. Sent messages and saved drafts go out through the StreamInputObservable
+ * activity's back stack. After a configuration change the listener first measures the new screen
+ * and then brings the keyboard or emoji panel back, without treating the keyboard's temporary
+ * closing as a dismissal. Sent messages and saved drafts go out through the StreamInputObservable
  * singleton. Panel height changes go to StreamChatListPositionObservable so the chat list can
  * shift.
  */
@@ -102,10 +104,28 @@
     private boolean sendState = false;//按钮状态映射
     private String defValue;//默认输入值
     /**
-     * Bottom of the visible frame captured at view creation; it is set only on API 21+ and stays 0
-     * below that.
+     * Bottom of the visible frame with the keyboard closed; recorded at view creation (API 21+
+     * only) and again after each configuration change.
      */
     private int displayScreenHeight;//整个屏幕高度
+
+    private static final int ROTATION_NONE = 0;
+    /**
+     * Waiting for a layout pass in the new orientation with the keyboard closed.
+     */
+    private static final int ROTATION_MEASURING = 1;
+    /**
+     * The new screen height is known and the keyboard has been asked to come back.
+     */
+    private static final int ROTATION_REOPENING = 2;
+
+    private int rotationStep = ROTATION_NONE;//横竖屏切换的进度
+    /**
+     * False when input was being closed or was in the background at the configuration change; the
+     * page is then popped instead of restored.
+     */
+    private boolean reopenAfterRotation;
+    private boolean isClosing;//是否正在关闭输入界面
     private String toSid;
     private String toName;
     private CharSequence temp_edit_str;
@@ -147,25 +167,31 @@
 
 
     /**
-     * Saves the draft and hides the keyboard on a configuration change. It also makes the panel
-     * INVISIBLE, which keeps its space in layout; the heights are not recomputed here.
+     * Saves the draft, hides the keyboard and starts the switch to the new configuration. The
+     * window is not laid out in its new shape yet, so the layout listener finishes the job.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getActivity() == null) {
-            return;
-        }
-        if (chatEditText != null) {
-            saveText(getActivity());
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
-            }
-        }
-        if (anchorInputParentLayout != null) {
-            anchorInputParentLayout.setVisibility(View.INVISIBLE);
+        if (getActivity() == null || chatEditText == null || anchorInputParentLayout == null) {
+            return;
+        }
+        saveText(getActivity());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+        }
+        isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        reopenAfterRotation = isResumed() && !isClosing;
+        rotationStep = ROTATION_MEASURING;
+        preHeightDifference = 0;
+        if (reopenAfterRotation) {
+            resetPanelHeight();
+        } else {
+            // A closing panel must not grow again; only a layout pass is needed.
+            anchorInputParentLayout.setAlpha(0);
+            anchorInputParentLayout.requestLayout();
         }
     }
 
@@ -229,16 +255,9 @@
             toName = getArguments().getString("name");
             currentPage = getArguments().getString("currentPage");
         }
-        inputHeight = (int) getActivity().getResources().getDimension(R.dimen.stream_input_default_height);
-
-
-        if (isPortrait) {
-            // Example: with stream_input_height = 300px and stream_input_default_height = 48px,
-            // the starting panel height is 348px.
-            inputDefaultHeight = ((int) getActivity().getResources().getDimension(R.dimen.stream_input_height)) + inputHeight;
-        } else {
-            inputDefaultHeight = ((int) getActivity().getResources().getDimension(R.dimen.stream_input_height_landscape)) + inputHeight;
-        }
+        // The fragment may get a second view, which starts with no close or rotation under way.
+        isClosing = false;
+        rotationStep = ROTATION_NONE;
 
         // The watcher is attached before setText so a non-empty defValue runs afterTextChanged and
         // enables the send button.
@@ -284,23 +303,105 @@
     }
 
 
-    private void screenAdapter() {
-        // Gives the panel its starting height and keeps it transparent until a keyboard height has
-        // been measured.
+    /**
+     * Gives the panel the default height of the current orientation and keeps it transparent until
+     * a keyboard height has been measured. Example: with stream_input_height = 300px and
+     * stream_input_default_height = 48px, the portrait height is 348px.
+     */
+    private void resetPanelHeight() {
+        inputHeight = (int) getResources().getDimension(R.dimen.stream_input_default_height);
+        int panelHeight = (int) getResources().getDimension(isPortrait
+                ? R.dimen.stream_input_height : R.dimen.stream_input_height_landscape);
+        inputDefaultHeight = panelHeight + inputHeight;
         anchorInputParentLayout.getLayoutParams().height = inputDefaultHeight;
         anchorInputParentLayout.setLayoutParams(anchorInputParentLayout.getLayoutParams());
         anchorInputParentLayout.setAlpha(0);
+    }
+
+    /**
+     * Handles one layout pass during a configuration change. Returns true when the pass is used up
+     * here, and false once the keyboard is open again and the normal handling can show the panel.
+     */
+    private boolean handleRotation(Rect visibleFrame) {
+        if (rotationStep == ROTATION_MEASURING) {
+            View root = layout_2.getRootView();
+            boolean rootIsPortrait = root.getHeight() >= root.getWidth();
+            // A gap of a quarter or more is a keyboard still closing; a smaller one can only be
+            // the navigation bar.
+            boolean keyboardClosed = root.getHeight() - visibleFrame.bottom < root.getHeight() / 4;
+            if (rootIsPortrait == isPortrait && keyboardClosed) {
+                displayScreenHeight = visibleFrame.bottom;
+                restoreAfterRotation();
+            }
+            return true;
+        }
+        // The system bars may still settle, so the largest bottom seen is the full height.
+        displayScreenHeight = Math.max(displayScreenHeight, visibleFrame.bottom);
+        if (displayScreenHeight - visibleFrame.bottom <= 100) {
+            return true;
+        }
+        rotationStep = ROTATION_NONE;
+        return false;
+    }
+
+    /**
+     * Brings back the emoji panel or the keyboard, whichever was in use, or closes the page.
+     */
+    private void restoreAfterRotation() {
+        rotationStep = ROTATION_NONE;
+        if (!reopenAfterRotation || getActivity() == null) {
+            popInputPage();
+            return;
+        }
+        if (emojicons.getVisibility() == View.VISIBLE) {
+            anchorInputParentLayout.setAlpha(1);
+            return;
+        }
+        chatEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null && imm.showSoftInput(chatEditText, 0)) {
+            rotationStep = ROTATION_REOPENING;
+        } else {
+            // Without a keyboard the panel would stay transparent on top of the page.
+            popInputPage();
+        }
+    }
+
+    /**
+     * Hides the panel, resets the chat list offset and pops the top back-stack entry; any
+     * exception thrown by the pop is swallowed.
+     */
+    private void popInputPage() {
+        anchorInputParentLayout.setAlpha(0);
+        StreamChatListPositionObservable.getInstance().update(0);
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void screenAdapter() {
+        resetPanelHeight();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (getContext() == null) {
+                // A page that is already being removed must not be popped a second time.
+                if (getContext() == null || isRemoving()) {
                     return;
                 }
                 //获取当前窗口的可见区域
                 Rect r = new Rect();
                 ((Activity) getContext()).getWindow().getDecorView()
                         .getWindowVisibleDisplayFrame(r);
+                if (rotationStep != ROTATION_NONE && handleRotation(r)) {
+                    return;
+                }
                 //获得当前窗体的高度
                 int height = layout_2.getRootView().getHeight();
                 // Both branches read r.bottom; only the source of the full height differs by API
@@ -337,26 +438,10 @@
                         //说明键盘关闭
                         anchorInputParentLayout.getLayoutParams().height = inputDefaultHeight;
                         anchorInputParentLayout.setLayoutParams(anchorInputParentLayout.getLayoutParams());
-                        anchorInputParentLayout.setAlpha(1);
-                        if (anchorInputParentLayout != null) {
-                            anchorInputParentLayout.setAlpha(0);
-                        }
-                        // Resets the chat list offset because the panel is closing.
-                        StreamChatListPositionObservable.getInstance().update(0);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            // Keyboard closed with no emoji panel showing means the user dismissed
-                            // input, so the top back-stack entry is popped; any exception thrown
-                            // here is swallowed.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } catch (Exception e) {
-
-                        }
+                        // Keyboard closed with no emoji panel showing means the user dismissed
+                        // input.
+                        popInputPage();
                     }
-                    // Reached only if the block above did not return early; after the return at
-                    // getActivity() == null the previous gap stays unchanged.
                     preHeightDifference = heightDifference;
                 }
             }
@@ -418,7 +503,8 @@
     }
 
     protected void onClickBtn() {
-        if (getActivity() == null) {
+        // The panel is transparent during a configuration change, so taps on it are ignored.
+        if (getActivity() == null || rotationStep != ROTATION_NONE) {
             return;
         }
         // Toggles between the emoji panel and the keyboard; the panel keeps inputDefaultHeight in
@@ -448,7 +534,7 @@
     }
 
     private void onEditClick() {
-        if (getActivity() == null) {
+        if (getActivity() == null || rotationStep != ROTATION_NONE) {
             return;
         }
         //若键盘加表情已经显示完成，则只显示键盘
@@ -538,8 +624,11 @@
         // getHeight still reports the last laid-out height, not the 0 just set. With the keyboard
         // open, the height equals inputDefaultHeight and the emoji panel is GONE, so nothing is
         // popped here; the layout listener pops once the keyboard has closed. The pop happens here
-        // directly when no keyboard close will follow.
-        if (emojicons.getVisibility() == View.VISIBLE || anchorInputParentLayout.getHeight() == inputHeight) {
+        // directly when no keyboard close will follow. During a configuration change the listener
+        // does not act on a closing keyboard, so the page is popped here as well.
+        isClosing = true;
+        if (emojicons.getVisibility() == View.VISIBLE || anchorInputParentLayout.getHeight() == inputHeight
+                || rotationStep != ROTATION_NONE) {
             if (getActivity() == null) {
                 return;
             }
